The message centre reads every stored message from the local database on the main thread while the screen is being created, and shows a loading indicator around that read. Because the read blocks the thread that would draw the indicator, the indicator is probably never seen. With many stored messages, the screen can stall or freeze while it opens. The messages should be loaded in the background so the screen stays responsive and the indicator is actually visible. The two tabs should still work while loading, and the tab selected last should be the one shown when the messages arrive.

Today `initData` does everything in one go on the main thread. It calls `showLoading()`, then `MessageDBManager.getData(this)`, then sorts the result into `sys_Message` and `act_Message` by `getActivityType()`. At the end it calls `setControlBG(0)`, which reaches `showAdapter(0)`, and that calls `closeLoading()`. So the indicator opens and closes within a single pass of the UI thread, with the database read in between. `showLoading` probably puts up a dialog or view. Nothing can be drawn until `onCreate` returns, so the indicator is probably never drawn. All the read does is hold up the first frame of the activity.

That is the real weakness. The activity already has a loading indicator and a single place where it closes, so the design intends an asynchronous load. It just never got one. I want the database read to run off the main thread. The split and the list binding must stay on the main thread, because `sys_Message` and `act_Message` back the adapters the list view reads.

I will use an `AsyncTask` as an inner class of the activity. This file targets the older Android APIs, with `getResources().getColor`, a hand-rolled `BaseAdapter` and `onKeyDown` for back, and `AsyncTask` fits that style. It needs only one new import, `android.os.AsyncTask`. It also gives me `onPostExecute` on the UI thread, which is where I hand the result to the lists. A raw `Thread` plus `runOnUiThread` would work too, but it would need separate cancellation bookkeeping that the task already provides. `doInBackground` only calls `MessageDBManager.getData(MessageActivity.this)`, the same call with the same argument as before. The sorting moves into a small method that takes the list. That method keeps the present logic: it clears the old `list_Message` when it holds anything, adopts the new list, clears the two tab lists and routes type "1" to system and "2" to activity. Any other type, including null, is still dropped.

The harder part is the tabs while loading. The tab buttons stay live during the read. Clicking one calls `resetImgBg()` and then `setControlBG`, which reaches `showAdapter`. Without changes, a click during loading would close the indicator early. It would also show "暂无系统消息" or "暂无活动消息", because the tab lists are still empty. That would look like an empty inbox when it is only an unfinished read. So the activity needs to know whether the data has arrived and which tab the user picked.

I add three fields: the selected tab index, a flag for whether the messages are loaded, and a reference to the running task. `setControlBG` records the index in each of its two cases, just before it colours the tab. Its default path for values other than 0 or 1 still changes nothing, so its comment stays true. `showAdapter` gets an early exit when the flag is false. It hides the empty-state text and returns, so the indicator stays open and no misleading hint appears. When `onPostExecute` runs, it sorts the result, sets the flag and calls `showAdapter` with the recorded index. Whichever tab the user last clicked is the one shown.

I considered letting `showAdapter` install an empty adapter while loading, but there is no gain. Before the first load the list view has no adapter at all, so leaving it alone shows the same blank list and keeps the code smaller.

`initData` itself becomes short. It shows the indicator, clears the loaded flag and highlights the system tab through `setControlBG(0)` as before, still without a reset first. That comment keeps its point about the other tab keeping its layout look, with a note that until the data arrives this only highlights. Then it starts the task. If a task were somehow still running, it cancels that one first. `initData` is only called from `onCreate`, so this is defensive, but it keeps a second call from racing two reads into the same lists.

Lifetime is the next edge case. The user can press back or the title's left button while the read is running. `CloseActivity` then calls `finish()` and the activity is destroyed. I add an `onDestroy` that cancels the task and drops the reference before calling `super.onDestroy()`. A cancelled `AsyncTask` does not run `onPostExecute`, so no view is touched after destruction. There is still a window where the task has finished but the activity is already finishing, before `onDestroy`. For that case `onPostExecute` checks `isFinishing()`, closes the indicator and returns without binding anything. Closing it there keeps the indicator from outliving its window. `closeLoading` is already called more than once in this class's flow, so a spare call should be harmless, though that still depends on how the base class implements it.

The existing comments must stay honest. The comment in `initData` says the indicator is closed in `showAdapter`, reached through `setControlBG(0)` at the end of the method. That becomes false, so it now says the indicator stays open until the background read hands the messages to `showAdapter`. The comment beside `closeLoading()` in `showAdapter` says it closes the indicator from `initData` and is also called on every later tab click. I change it to say the close happens once the messages are loaded. The javadoc on `list_Message` still describes the last database read and how it is split, so it only needs the new fields placed after it.

Null results need a word. Today, if `getData` returned null, `list_Message.size()` would throw in `initData`. Under the new code the sorting method calls `size()` on the same list and would throw in `onPostExecute`, the same failure on the same thread, just later. That is deliberate: the purpose here is the threading, not changing how a bad database result is treated. The adapter's own null substitution is untouched.

Concrete examples make the difference clear. Say the database holds three messages with types "1", "2" and "3". Today the screen stays blank until the read finishes. Then it shows the system tab with one row, the activity list holds one message, the third is dropped, and the indicator is probably never seen. With the new code the screen appears at once, the system tab is highlighted and the indicator is visible. When the read finishes, the system tab shows the same one row and the activity tab later shows the same one message. Now suppose the user taps the activity tab before the read finishes. The activity tab is highlighted, the system tab is reset, no "暂无活动消息" appears and the indicator stays. When the data arrives, the activity list is bound with its one message. With an empty database, the result after loading is unchanged: the system tab shows "暂无系统消息".

Nothing outside this class is affected. The activity is still launched by class from the mine fragment's class array, and its constructor, layout and public surface are the same. The adapter is unchanged, and the stored data and the `MessageDBManager` call are the same.

A test should check several things. The database read must no longer happen on the main thread. The loading indicator must stay open until the data is bound, and the empty-state hint must stay hidden while loading. A tab tap during loading must decide which list is shown afterwards. Finishing the activity mid-load must not bind anything or leave the indicator open. The split for types "1", "2" and anything else must give the same lists as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +62,15 @@
 	/** 运营消息 */
 	private List<MessageInfor> act_Message = new ArrayList<MessageInfor>();
 
+	/** 当前选中的标签 0 系统消息，1 活动消息 */
+	private int currentTab = 0;
+
+	/** 消息是否已从数据库读取完成 */
+	private boolean dataLoaded = false;
+
+	/** 读取消息的后台任务 */
+	private LoadMessageTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +84,28 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// The loading indicator shown here is closed in showAdapter, which setControlBG(0) reaches
-		// at the end of this method.
+		// The loading indicator shown here stays open until LoadMessageTask hands the messages to
+		// showAdapter; the database is read off the main thread so the indicator can be drawn.
 		showLoading();
+		dataLoaded = false;
+		// Opens on the system tab without a reset first, so the other tab keeps its look from the
+		// layout. Until the messages arrive this only highlights the tab.
+		setControlBG(0);
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadMessageTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Splits the messages read from the database into the system and activity lists.
+	 */
+	private void splitMessages(List<MessageInfor> data) {
 		if(list_Message.size() > 0){
 			list_Message.clear();
 		}
-		list_Message = MessageDBManager.getData(this);
+		list_Message = data;
 		if(sys_Message.size() > 0){
 			sys_Message.clear();
 		}
@@ -98,9 +123,30 @@
 				act_Message.add(list_Message.get(i));
 			}
 		}
-		// Opens on the system tab without a reset first, so the other tab keeps its look from the
-		// layout.
-		setControlBG(0);
+	}
+
+	/**
+	 * Reads the stored messages in the background and shows the selected tab once they are in.
+	 */
+	private class LoadMessageTask extends AsyncTask<Void, Void, List<MessageInfor>> {
+		@Override
+		protected List<MessageInfor> doInBackground(Void... params) {
+			return MessageDBManager.getData(MessageActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(List<MessageInfor> result) {
+			loadTask = null;
+			// The activity may be closing by the time the read finishes; nothing is bound then.
+			if (isFinishing()) {
+				closeLoading();
+				return;
+			}
+			splitMessages(result);
+			dataLoaded = true;
+			// Shows whichever tab is selected now, which may have changed while loading.
+			showAdapter(currentTab);
+		}
 	}
 
 	/**
@@ -162,11 +208,13 @@
 		// Any value other than 0 or 1 changes nothing, and the list keeps its current adapter.
 		switch (i) {
 		case 0:
+			currentTab = 0;
 			video_his_hint.setTextColor(getResources().getColor(R.color.convers_text_bg));
 			video_his_btn.setBackgroundResource(R.drawable.text_bg);
 			showAdapter(0);
 			break;
 		case 1:
+			currentTab = 1;
 			apply_his_hint.setTextColor(getResources().getColor(R.color.convers_text_bg));
 			apply_his_btn.setBackgroundResource(R.drawable.text_bg);
 			showAdapter(1);
@@ -184,6 +232,11 @@
 	 * @param i 0 系统消息，1 活动消息
 	 */
 	private void showAdapter(int i) {
+		if (!dataLoaded) {
+			// Still loading: keep the indicator and hide the empty hint until the messages arrive.
+			no_history_text.setVisibility(View.GONE);
+			return;
+		}
 		switch (i) {
 		case 0:// 系统消息
 			// A fresh adapter is built on each switch over the shared tab list, so the list view
@@ -206,7 +259,8 @@
 			}
 			break;
 		}
-		// Closes the indicator opened in initData; it is also called on every later tab click.
+		// Closes the indicator opened in initData once the messages are loaded; it is also called
+		// on every later tab click.
 		closeLoading();
 		map_history_list.setAdapter(msg_adapter);		
 	}
@@ -311,6 +365,16 @@
 	 */
 	private void CloseActivity() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still running when the activity goes away is cancelled, so its result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
